A read result carries the payload, its metadata and a new-read flag, but nothing says when the symbol was read. Callers that hold on to results, such as a view that gets results from both image and audio readers, cannot tell a fresh detection from one that has been waiting, so they cannot drop stale reads or measure how long a read took to reach them. Each result should record the time of its read, keep that time when a new reference is made from it, and let callers ask its age and whether it is older than a limit.

Today a ReadResult holds three things: the decoded Payload, the DataDictionary of metadata, and a boolean saying whether the symbol is new. The three-argument constructor just stores them. The copy constructor builds a second reference from an existing result with a different new-read flag and shares the payload and metadata objects. Neither records any notion of time, so once a result leaves the reader it has no way to say when it was produced.

That gap matters because results are kept and passed along. The reader code probably marks a result new and then hands it on to listeners, and the view-level code collects image and audio results alike. A consumer that queues results, or that wants to ignore a detection older than some limit before showing it, has to stamp the time itself on arrival, which measures when it got the result rather than when the read happened. The metadata dictionary carries a "FrameNumber", but a frame number is no timestamp and audio results are built with null metadata anyway, so the dictionary cannot be the answer for every result.

The read time therefore belongs on ReadResult itself, as a plain field. I make it final, since nothing should move a read's time after the fact, unlike the new-read flag, which setIsNewRead changes deliberately once the reader has consulted its cache. The comment above the fields currently says the fields are not final because of setIsNewRead; with one final field that sentence would be false, so I reword it to say the fields other than the read time are not final.

For the clock I use System.currentTimeMillis. A monotonic counter such as System.nanoTime would be safer against clock changes, but its values mean nothing outside the process, and a read time is the sort of value a caller logs, shows or compares with capture times from elsewhere. Wall-clock milliseconds since the epoch are the natural unit, and I handle the one risk they bring, a clock set back, in the age calculation rather than in the stored value.

The existing three-argument constructor keeps its signature, since the barcode, image and audio readers all call it as they are. It now delegates to a new four-argument constructor, passing System.currentTimeMillis() as the read time. The new constructor takes the time explicitly; it lets SDK code that already knows when a frame was captured use that time instead of the moment the object happens to be created, and it gives tests a fixed, predictable value. The four-argument constructor assigns all four fields, so the field assignments live in one place.

The copy constructor is the interesting case. It exists to make another reference to the same read with a possibly different new-read flag. If it took a fresh timestamp, a result re-wrapped a moment later would look younger than the read it describes. So it copies the time from rr through a getter, the same way it already takes the payload and metadata through getters. Its javadoc gains a sentence saying the time of the original read is kept, and the inline comment about shared references gains a note that the time is copied by value, since a long cannot be shared the way the payload and metadata are.

For reading the value back I add getReadTimeMillis, which returns the stored time unchanged. On top of it comes getAgeMillis with no arguments, measured against the current clock, and an overload that takes the reference time. The overload is what makes the age testable and lets a caller that processes a batch compare every result with the same instant instead of reading the clock once per result.

The age is nowMillis minus the read time, and if that is not positive the result is 0. A negative age can only mean the reference time is before the read, most likely because the system clock was set back between read and query; reporting a negative age would break simple comparisons such as "older than 500 ms", so clamping at zero treats such a result as just read. I do not guard against overflow of the subtraction; that would need times near the limits of a long, which epoch milliseconds never reach.

Last comes isOlderThan, taking a maximum age in milliseconds. It returns true only when the age is strictly greater than the limit, so a result exactly at the limit still counts as fresh, which matches the wording "older than". A negative limit has no sensible meaning, since every result would be older than it, and silently answering true would hide a caller's mistake, so it throws IllegalArgumentException with a short message. I keep its javadoc in the file's style, with True and False spelled out as in isNewRead.

Two examples show the difference. Say a barcode reader builds a result with the three-argument constructor when the clock reads 1000. Today that result answers getSymbology, getDecodedPayload, getMetadata and isNewRead, and nothing else about it changes over time. With the new lines getReadTimeMillis gives 1000, getAgeMillis(1250) gives 250, and isOlderThan(200) measured at 1250 gives true while isOlderThan(300) gives false. If at 1100 another reference is made from it through the copy constructor with false as the flag, today that copy simply shares payload and metadata; under the new lines it also reports 1000 as its read time, and getAgeMillis(1250) on it is 250 as well, not 150.

The clock-setback case works the same way: a result built with the four-argument constructor at 5000, asked getAgeMillis(4000), gives 0 rather than -1000, and isOlderThan(0) at that moment gives false.

Nothing else in the class changes. getImageFrame, isFrameStored, both storeImageFrame overloads and the package-private getFrameNumber are untouched, and the frame key built from the frame number stays as it is, so any data already stored in the metadata dictionary is read the same way. setIsNewRead still changes only the flag. Callers that construct results with three arguments, call the copy constructor, or read the payload and symbology compile and behave exactly as before; the only visible additions are the new constructor and the four new methods, and the only new exception is the one from isOlderThan for a negative limit.

I also update the class javadoc so that someone reading the type learns that each result carries the time of its read and why, rather than having to find the getters first.

Tests should pin down that the four-argument constructor reports the exact time passed in, that the three-argument constructor's time lies between clock readings taken just before and just after construction, and that the copy constructor keeps the original time while taking its own flag. They should check getAgeMillis with a reference after the read, equal to it, giving 0, and before it, also giving 0. For isOlderThan they should check a limit just below and just at the age, using a result built far enough in the past that the comparison is stable, and that a negative limit throws IllegalArgumentException.

@@ -7,31 +7,58 @@
 
 /**
  * The results from reader managers.
+ * <p>
+ * Each result also records the wall-clock time at which the symbol was read, so callers can
+ * tell how old a result is before acting on it.
  */
 
 public class ReadResult {
     /**
-     * Fields are not final: setIsNewRead can change the new-read flag after construction.
+     * Fields other than the read time are not final: setIsNewRead can change the new-read flag
+     * after construction.
      */
     private Payload mDecodedPayload;
     private DataDictionary mMetadata;
     private boolean mIsNewRead;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the symbol was read.
+     */
+    private final long mReadTimeMillis;
+
+    /**
      * Constructor used within SDK to construct the ReadResult object.
+     * The read time is taken from the system clock when the object is created.
      *
      * @param decodedPayload The Payload object.
      * @param metadata       The DataDictionary object.
      * @param isNewRead      The flag reporting on whether or not the currently appearing symbol is new.
      */
     public ReadResult(Payload decodedPayload, DataDictionary metadata, boolean isNewRead) {
+        this(decodedPayload, metadata, isNewRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor used within SDK when the time of the read is already known, for example the
+     * capture time of the frame the symbol was found in.
+     *
+     * @param decodedPayload The Payload object.
+     * @param metadata       The DataDictionary object.
+     * @param isNewRead      The flag reporting on whether or not the currently appearing symbol is new.
+     * @param readTimeMillis The wall-clock time of the read, in milliseconds since the epoch.
+     */
+    public ReadResult(Payload decodedPayload, DataDictionary metadata, boolean isNewRead,
+                      long readTimeMillis) {
         mDecodedPayload = decodedPayload;
         mMetadata = metadata;
         mIsNewRead = isNewRead;
+        mReadTimeMillis = readTimeMillis;
     }
 
     /**
      * Constructor used within SDK to to construct another reference.
+     * The new reference keeps the read time of rr, so it reports the time the symbol was
+     * originally read rather than the time the reference was made.
      *
      * @param rr         The ReadResult object to get the information from.
      * @param isNewRead  The flag reporting on whether or not the currently appearing symbol is new.
@@ -39,10 +66,11 @@
 
     public ReadResult(ReadResult rr, boolean isNewRead) {
         // The copy shares the same Payload and DataDictionary references, so storing a frame
-        // through one ReadResult is seen by the other.
+        // through one ReadResult is seen by the other. The read time is copied by value.
         mDecodedPayload = rr.getDecodedPayload();
         mMetadata = rr.getMetadata();
         mIsNewRead = isNewRead;
+        mReadTimeMillis = rr.getReadTimeMillis();
     }
 
     /**
@@ -85,6 +113,51 @@
 
     public void setIsNewRead(boolean value) {
         mIsNewRead = value;
+    }
+
+    /**
+     * Get the time at which the symbol was read.
+     *
+     * @return The wall-clock time of the read, in milliseconds since the epoch.
+     */
+    public long getReadTimeMillis() {
+        return mReadTimeMillis;
+    }
+
+    /**
+     * Get how long ago the symbol was read, measured against the current system clock.
+     *
+     * @return The age of the result in milliseconds, never negative.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long before the given time the symbol was read.
+     *
+     * @param nowMillis The reference time, in milliseconds since the epoch.
+     * @return The age of the result in milliseconds. A reference time earlier than the read
+     * time, for example after the system clock was set back, gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - mReadTimeMillis;
+        return (age > 0) ? age : 0;
+    }
+
+    /**
+     * Check whether the result is older than the given limit, measured against the current
+     * system clock.
+     *
+     * @param maxAgeMillis The largest age, in milliseconds, that still counts as fresh.
+     * @return True if the result is older than maxAgeMillis, otherwise False.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
